Tapping a category card sometimes goes through the interstitial ad. The ad callbacks are installed only after the ad has been asked to show, and every later tap replaces them, ordinary taps included. If an ad request is still loading when the user taps another card, that ad can still pop up over the new screen. Closing it then opens the card's screen a second time. Rework how a card tap and the ad interact so each tap opens its screen exactly once. A pending ad from an earlier tap should never show or navigate after a plain tap, and no show call should be made on an ad that has not loaded.

Today onClick has two branches chosen by MainActivity.cardTapCount % 8. On the ad branch it asks the remote manager through adapter.adLoader.client whether an ad is loaded. If none is loaded, it sets adapter.showAdWhenLoaded to true and calls loadAd. It then calls adapter.adLoader.show() on both paths. The plain branch builds an Intent for MessageActivity and starts it. After either branch, the counter goes up by one and a fresh AdEventListener is installed on the shared loader. That listener's onAdClosed and onAdFailedToLoad each start MessageActivity for this card, and its onAdLoaded calls show() whenever the adapter flag is set.

Three things follow from that ordering. First, the listener is installed after show() and loadAd(), so the callbacks are attached later than the calls that trigger them. Any event the loader delivers in between goes to whatever listener the previous tap left behind, and that listener closes over the previous card's position. Second, on the not-loaded path, show() is called right after loadAd, on an ad that cannot be ready yet. The code's own comment admits this and relies on onAdLoaded calling show() again. Third, adapter.showAdWhenLoaded is set to true but nothing ever sets it back to false.

The worst case comes from those pieces together. Say the counter is 8, the card at position 2 is tapped, and no ad is loaded. A request starts, the flag becomes true, and the counter becomes 9. Before the request finishes, the user taps the card at position 5. That takes the plain branch, opens MessageActivity for position 5, and then replaces the listener with one bound to position 5. When the pending request finishes, onAdLoaded sees the flag still true and shows the interstitial over the screen the user just opened. Closing it runs onAdClosed, which opens position 5 a second time. If the request fails instead, onAdFailedToLoad opens position 5 again. Either way the plain tap causes two navigations.

What I want is simple to state. A tap on the ad branch owns the loader's callbacks for that ad, and it leads to exactly one MessageActivity. A plain tap cancels any ad that an earlier tap left pending. So I install the ad listener at the top of the ad branch, before the remote isLoaded check and before any load or show call. That way every event of this ad reaches this card's closures.

Inside that listener, onAdClosed and onAdFailedToLoad both go through a small openOnce helper guarded by a boolean field, opened, on the anonymous class. A late or repeated callback then cannot start a second screen for the same tap. onAdLoaded clears adapter.showAdWhenLoaded before calling show(), and onAdFailedToLoad clears it too. The flag then means exactly "a request from the current ad tap is waiting to be shown", rather than staying true forever after the first request.

For the show itself, I split on the result of the remote check. If an ad is already loaded, show() is called at once. If not, the flag is set and loadAd is issued, and show() waits for onAdLoaded. The existing remark that result stays false when the manager is absent or the remote call throws remains accurate. Both of those cases still fall through to a fresh request, and if that request fails, onAdFailedToLoad opens the screen so the user is never stuck.

On the plain branch, I clear adapter.showAdWhenLoaded and install a listener whose three callbacks do nothing, then open MessageActivity. I considered leaving the plain branch alone and only moving the listener install into the ad branch. That would leave the earlier ad tap's listener in place. A load still pending from that tap would then show an ad over the new screen and, on close, open the earlier card's screen on top of it. That is the same double navigation with a different card. Clearing the flag alone is also not enough, because a failed load would still navigate through the old listener. The inert listener plus the cleared flag together make the plain tap supersede whatever was pending.

The three copies of the Intent construction, with its "type" extra carrying the string-array resource id, the "position" extra and FLAG_ACTIVITY_NEW_TASK, become one private openMessageActivity method. I move the existing comments about those extras and the flag into it. The listener closures and the plain branch all call that method, so the extras stay identical on every path.

Some things stay exactly as they are. The counter increment after both branches is untouched, so the comment about a counter at 7 taking the plain path and the next tap taking the ad path remains true. The caller in NameAdapter still constructs the listener with the adapter and position, and neither the constructor nor the public fields change. adapter.showAdWhenLoaded is probably read only here, so clearing it more often should not disturb anything else, though that is worth checking. The header comment describes the old ordering and the unconditional show, so I rewrite it to describe the new flow.

Edge cases. An ad that is already loaded but fails to display would leave the user without navigation. I cannot detect that through the AdEventListener callbacks used here, so it stays as it is. If an ad-branch tap finds an ad loaded, the flag is not set. If an earlier request then reports onAdLoaded, nothing extra is shown. Two quick ad-branch taps cannot happen back to back, since the counter always takes at least seven plain taps between them.

A test with a fake loader should pin down several things. With an unloaded ad, an ad-branch tap calls loadAd and not show, and a subsequent onAdLoaded calls show once and clears the flag. onAdClosed followed by a spurious onAdFailedToLoad starts MessageActivity only once. After an ad-branch tap with a pending request, a plain tap leaves the flag false, and the following onAdLoaded or onAdFailedToLoad starts nothing. The Intent always carries adapter.arrayIds[position] and position for the tapped card.

@@ -1,9 +1,10 @@
 /*
- * Decides what a tap on a home category card does. Ordinary taps start MessageActivity at once. A
- * tap picked by the counter first asks the adapter's shared AdLoader whether an ad is loaded,
- * requests one if not, and calls show. Each tap then installs ad callbacks on that loader. Closing
- * the ad or failing to load it still opens MessageActivity with this card's extras, and a finished
- * load shows the ad when the adapter flag allows it.
+ * Decides what a tap on a home category card does. Ordinary taps start MessageActivity at once and
+ * leave the adapter's shared AdLoader with callbacks that do nothing, so an ad request still
+ * pending from an earlier tap can neither show an ad nor open a second screen. A tap picked by the
+ * counter first installs this card's ad callbacks on that loader, then shows the ad if one is
+ * already loaded, or requests one and lets a finished load show it. Closing the ad or failing to
+ * load it opens MessageActivity with this card's extras exactly once.
  */
 package app.main;
 
@@ -32,6 +33,40 @@
         public void onClick(View view) {
             // every eighth card tap goes through the interstitial ad
             if (MainActivity.cardTapCount % 8 == 0) {
+                // The callbacks go in before any load or show call, so every event of this ad
+                // reaches this card's listener and not one left behind by an earlier tap.
+                adapter.adLoader.setAdListener(new AdEventListener() {
+                        // Set once this tap has opened its screen, so a late or repeated callback
+                        // cannot start MessageActivity a second time.
+                        private boolean opened = false;
+
+                        @Override
+                        public void onAdClosed() {
+                            openOnce();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            if (adapter.showAdWhenLoaded) {
+                                adapter.showAdWhenLoaded = false;
+                                adapter.adLoader.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(AdError error) {
+                            adapter.showAdWhenLoaded = false;
+                            openOnce();
+                        }
+
+                        private void openOnce() {
+                            if (!opened) {
+                                opened = true;
+                                openMessageActivity();
+                            }
+                        }
+                    });
+
                 // Stays false when the remote manager is absent or the remote call throws, so both
                 // cases fall through to a fresh load request below.
                 boolean result = false;
@@ -45,57 +80,50 @@
                     androidx.savedstate.d_2.o("#007 Could not call remote method.", e);
                 }
 
-                // showAdWhenLoaded makes onAdLoaded below show the ad once this new request
-                // finishes.
-                if (!result) {
+                // A loaded ad is shown right away. Otherwise showAdWhenLoaded makes onAdLoaded
+                // above show the ad once this new request finishes; show is never called on an ad
+                // that has not loaded yet.
+                if (result) {
+                    adapter.adLoader.show();
+                } else {
                     adapter.showAdWhenLoaded = true;
                     AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
                     adapter.adLoader.loadAd(adRequest);
                 }
-                // show is called on both paths; when a request was just started, onAdLoaded below
-                // calls show again because the flag is now set.
-                adapter.adLoader.show();
             } else {
-                Intent intent = new Intent(adapter.context, MessageActivity.class);
-                // "type" carries the string-array resource id for this card, not a text value.
-                intent.putExtra("type", adapter.arrayIds[position]);
-                intent.putExtra("position", position);
-                // NEW_TASK lets startActivity run from adapter.context even when that context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                // A plain tap supersedes any ad request still pending from an earlier tap: that
+                // ad is no longer shown when it loads, and its callbacks open nothing.
+                adapter.showAdWhenLoaded = false;
+                adapter.adLoader.setAdListener(new AdEventListener() {
+                        @Override
+                        public void onAdClosed() {
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(AdError error) {
+                        }
+                    });
+                openMessageActivity();
             }
             // Incremented after either branch: a counter at 7 takes the plain path and becomes 8,
             // so the following tap takes the ad path.
             MainActivity.cardTapCount = MainActivity.cardTapCount + 1;
-            // The callbacks are set on every tap, ad or not, and close over this listener's
-            // position, so the screen opened after the ad belongs to the card just tapped.
-            adapter.adLoader.setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(adapter.context, MessageActivity.class);
-                        intent.putExtra("type", adapter.arrayIds[position]);
-                        intent.putExtra("position", position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(intent);
-                    }
+        }
 
-                    @Override
-                    public void onAdLoaded() {
-                        if (adapter.showAdWhenLoaded) {
-                            adapter.adLoader.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(AdError error) {
-                        Intent intent = new Intent(adapter.context, MessageActivity.class);
-                        intent.putExtra("type", adapter.arrayIds[position]);
-                        intent.putExtra("position", position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(intent);
-                    }
-                });
+        /** Opens MessageActivity for this listener's card. */
+        private void openMessageActivity() {
+            Intent intent = new Intent(adapter.context, MessageActivity.class);
+            // "type" carries the string-array resource id for this card, not a text value.
+            intent.putExtra("type", adapter.arrayIds[position]);
+            intent.putExtra("position", position);
+            // NEW_TASK lets startActivity run from adapter.context even when that context is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
         }
 
         public final int position;
